When refreshing the stranger message list fails, the spinner stops and the error message passed to the view is dropped, so a failed refresh looks just like one that found nothing new. Please tell the user briefly why the refresh failed. Repeated failures should not queue up stale messages, and a later successful refresh should clear the notice. Load-more behaviour should stay the same.

`showData` receives both `errorMsg` and `isLoadNew`, but it only reads `errorMsg` in the load-more path. When `isLoadNew` is true, the first branch calls `setRefreshing(false)` and nothing else, so the reason for the failure is lost even though the presenter has already handed it over. A load-more failure does reach the user, through `switch2ErrorMore()`. The gap is therefore specific to refreshes, and a user who pulls down while offline cannot tell that the list may be out of date.

I want a transient notice for this, and a platform `Toast` fits. Reusing the error footer would be the nearest alternative in this code, but the footer describes loading further rows, so showing it after a refresh would point at the wrong operation. A dialog would interrupt someone who can still read the rows already on screen. A toast also needs no new layout or string resource, because the text is the message that `showData` is given.

Two calls show the difference. With `showData("Network unavailable", true)`, the present code submits the list, stops the spinner and says nothing; the new code does the same and then shows "Network unavailable" in a short toast. With `showData("Network unavailable", false)`, the result is the error footer both before and after, with no toast, because the new call sits only inside the `isLoadNew` branch. A successful refresh, `showData(null, true)`, still just ends the spinner unless an earlier failure notice is up, in which case that notice is cancelled.

Someone who keeps pulling to refresh while offline would otherwise queue one toast per attempt, and the messages would keep appearing after the last attempt. I therefore hold the current toast in a field and cancel it whenever a new refresh result arrives, before deciding whether to show another. Cancelling before looking at the message is also what lets a success clear an old failure. A blank message would produce an empty bubble, so I treat it like a missing one and show nothing. A result could also arrive when the fragment has no context, so I read the nullable `context` and return early, where `requireContext()` would throw.

A test should pin down four cases: a refresh error shows its text, a refresh with a null or blank message shows nothing, a second failure replaces the first notice, and a load-more error still switches the footer without a toast. The spinner should stop in every refresh case. One thing still has to be checked: whether the presenter already reports refresh failures by some other route, since the user would then see the same message twice. The comment in `showData` that says a refresh only ends the spinner becomes false, so it has to change too, and the file's header comment should mention the new notice.

@@ -2,7 +2,8 @@
  * Shows the stranger direct-message list with pull-to-refresh and load-more, driven by an injected
  * presenter. The view is attached after it is created and detached in `onDetach`. Each load result
  * arrives in `showData`, which diffs the presenter's current list into the adapter and then sets
- * the refresh or footer state. Refresh and load-more gestures both go to `presenter.load`.
+ * the refresh or footer state. A failed refresh also shows its error message in a toast. Refresh
+ * and load-more gestures both go to `presenter.load`.
  */
 package com.vellefen.international.ui.msgstranger
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sina.weibocare.R
@@ -75,15 +77,34 @@
     override fun showData(errorMsg: String?, isLoadNew: Boolean) {
         mAdapter?.submitList(presenter.getDataList(), !isLoadNew, STRANGER_DIFF)
 
-        // A refresh only ends the spinner. After a load-more, an error shows the error footer;
-        // otherwise the footer switches to no-more, even on success.
+        // A refresh ends the spinner and reports its error, if any, without touching the footer.
+        // After a load-more, an error shows the error footer; otherwise the footer switches to
+        // no-more, even on success.
         if (isLoadNew) {
             recyclerList?.setRefreshing(false)
+            showRefreshError(errorMsg)
         } else if (errorMsg != null) {
             mAdapter?.switch2ErrorMore()
         } else {
             mAdapter?.switch2NoMore()
         }
+    }
+
+    private var refreshErrorToast: Toast? = null
+
+    private fun showRefreshError(errorMsg: String?) {
+        // Every refresh result replaces the previous notice, so repeated failures do not queue up
+        // and a successful refresh clears an old error.
+        refreshErrorToast?.cancel()
+        refreshErrorToast = null
+
+        if (errorMsg.isNullOrBlank()) {
+            return
+        }
+        val ctx = context ?: return
+        val toast = Toast.makeText(ctx, errorMsg, Toast.LENGTH_SHORT)
+        toast.show()
+        refreshErrorToast = toast
     }
 
     override fun initView() {
